Content and style images are always encoded at the full pixel size the caller hands over. JPEG quality is the only thing that holds the request down, so two photos straight from a camera make a very large body to encode and upload. Let whoever sets up the request parser put an upper limit on the longest side of the images sent. Larger images should be shrunk to fit with their proportions kept, and smaller ones left alone. A limit that is not positive should be refused at setup. Without a limit, requests must stay exactly as they are today.

Today getRequestBody passes contentImage and styleImage straight to encodeBase64UrlSafe, together with the JPEG format and a quality constant. Nothing looks at the width or height of either bitmap. The quality values, 70 for content and 50 for style, decide how hard each pixel is squeezed, but the number of pixels is whatever the caller happens to hold. Base64 then adds about a third on top of the JPEG bytes, so the body grows with the resolution of both pictures.

The obvious alternative is to make the two quality values adjustable. That would be smaller, but it works on the wrong quantity: pushing quality down far enough to tame a twelve-megapixel photo leaves visible block artefacts, and the encoder still has to walk every pixel. Reducing the pixel count cuts both the encoding work and the upload, and it leaves the quality constants with the meaning they have now.

I want the limit on the constructor and not on getRequestBody. It is a policy for a parser instance, not something that differs between one pair of images and the next, and the repository calls getRequestBody with just the two bitmaps, which should go on working untouched. StyleTransferCloudModel builds the parser from Java with only the Base64 helper, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available.

For the default I use a named value, NO_SIDE_LIMIT, equal to Int.MAX_VALUE. No bitmap side can exceed it, so the ordinary comparison already returns the original bitmap and no separate "is a limit set" branch is needed. I keep the shrinking opt-in because the stylised picture that comes back probably follows the size of the content image. Silently choosing a limit for existing callers could therefore change their output, and that is their decision to make.

Take a content image of 4000 by 3000. Under the present lines all 12,000,000 pixels go to the JPEG encoder. With maxImageSide at 1024 the longest side is 4000, which is over the limit, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. The encoder then receives 786,432 pixels in the same 4:3 shape. A 640 by 480 style image in the same request has a longest side of 640, so the very same Bitmap object is passed on, as it is now.

The arithmetic deserves some care. I multiply before dividing and do it in Long, since a side times a large limit can overflow an Int, and this way the longest side lands exactly on the limit with no floating-point drift. The division rounds down, which matters for extreme strips: 5000 by 3 at a limit of 1024 gives a height of 0, and createScaledBitmap rejects a zero dimension. Raising each result to at least 1 turns that case into 1024 by 1.

A limit of zero or below has no sensible meaning. With the lower bound of 1 in place it would quietly collapse every image to a single pixel or so, and the service would be asked to stylise nothing useful. I would rather fail when the parser is constructed, with a message that carries the offending value, than let it surface later as a strange result. Only someone who passes the new argument can ever meet that exception.

Both images go through the same helper, because either of them can be the oversized one. The caller's bitmaps must not be recycled or altered, as they may well be on screen; createScaledBitmap leaves its source alone, and the smaller copy is only referenced for the encoding call. I ask for filtering when scaling, since nearest-neighbour sampling would put jagged edges into a picture whose texture is the whole point. The opening comment on what getRequestBody does also has to mention the shrinking step.

Tests should pin down the dimensions that reach the Base64 helper: 1024 by 768 for the landscape example, 768 by 1024 for its portrait twin, and 1024 by 1 for the thin strip. An image whose longest side equals the limit should arrive as the same instance, and so should any image when the parser is built with one argument. Limits of 0 and -1 should both throw IllegalArgumentException. Offering the setting further up, in the cloud model, is a separate step that I leave for later.

@@ -1,6 +1,7 @@
 /*
- * Converts images to and from the style-transfer wire format. getRequestBody JPEG-compresses both
- * bitmaps through base64Processor and wraps them in a single instance. decodeResponse takes the
+ * Converts images to and from the style-transfer wire format. getRequestBody shrinks any bitmap
+ * whose longest side exceeds maxImageSide, JPEG-compresses both bitmaps through base64Processor
+ * and wraps them in a single instance. decodeResponse takes the
  * first prediction from a Retrofit response and decodes it back into a Bitmap with the same
  * processor.
  */
@@ -16,7 +17,19 @@
 import com.motorola.aiservices.sdk.core.log.Logger
 import retrofit2.Response
 
-class RequestParser(private val base64Processor: Base64Utils) {
+/**
+ * @param base64Processor encodes the images of a request and decodes the image of a response.
+ * @param maxImageSide longest side, in pixels, of the images sent. Larger images are shrunk to
+ * fit with their proportions kept. By default images are sent at their own size.
+ */
+class RequestParser @JvmOverloads constructor(
+    private val base64Processor: Base64Utils,
+    private val maxImageSide: Int = NO_SIDE_LIMIT
+) {
+
+    init {
+        require(maxImageSide > 0) { "maxImageSide must be positive, was $maxImageSide" }
+    }
 
     fun decodeResponse(response: Response<StyleTransferResponse>): Bitmap? {
         // Any error body means failure: it is logged and null is returned before the success body
@@ -38,12 +51,12 @@
 
     fun getRequestBody(contentImage: Bitmap, styleImage: Bitmap): StyleTransferRequestBody {
         val encodedContentImage = base64Processor.encodeBase64UrlSafe(
-            contentImage,
+            fitToMaxSide(contentImage),
             Bitmap.CompressFormat.JPEG,
             CONTENT_QUALITY
         )
         val encodedStyleImage = base64Processor.encodeBase64UrlSafe(
-            styleImage,
+            fitToMaxSide(styleImage),
             Bitmap.CompressFormat.JPEG,
             STYLE_QUALITY
         )
@@ -63,7 +76,29 @@
         }
     }
 
+    private fun fitToMaxSide(image: Bitmap): Bitmap {
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= maxImageSide) {
+            return image
+        }
+        return Bitmap.createScaledBitmap(
+            image,
+            scaleSide(image.width, longestSide),
+            scaleSide(image.height, longestSide),
+            true
+        )
+    }
+
+    // Very thin images would round down to 0, which is not a valid bitmap size.
+    private fun scaleSide(side: Int, longestSide: Int): Int =
+        (side.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+
     companion object {
+        /**
+         * Value of maxImageSide that sends every image at its own size.
+         */
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+
         /**
          * Passed as the JPEG quality, so the style image is compressed harder than the content
          * image, 50 against 70.
